A team's info gives the home season only as a bare id, while the matches sit inside the list of current tournaments. Anyone who wants the home tournament, its matches, or a list that leads with the home tournament has to match ids by hand, and must remember that a missing home season and a tournament without a season are both null. Let callers get these three things directly from the team info. A missing home season must match nothing, and the other tournaments must keep their order. What is read, written and compared today must not change.

FullTeamInfoFragment carries two facts that belong together but are kept apart. homeSeasonId is a nullable string, and currentTournaments is a nullable list whose items have an id and a nullable currentSeason. The matches hang off CurrentSeason. Nothing in the class says which item in the list is the home one, so the link exists only as an equality between homeSeasonId and some currentSeason id that each caller has to know about.

The cause is the flattening described in the header comment: homeTournament is reduced to the single homeSeasonId. That is reasonable for reading and writing, but it leaves the caller with an id and no way to follow it. The private HomeTournament class holds only a seasonId, so exposing it would not help: it has neither a tournament id nor matches. The useful object is the CurrentTournament already sitting in the list.

The comparison is short but has a trap. Take homeSeasonId null and a list with t1 in season s1 and t3 with no current season. The obvious hand-written search compares currentSeason?.id with homeSeasonId, finds null equal to null at t3, and reports t3 as the home tournament. That is wrong, because the team has no known home season at all. I want this rule stated once, so hasCurrentSeason on CurrentTournament checks that the given id is non-null before comparing. With the same input it returns false for both t1 and t3, and homeCurrentTournament is null.

For the ordinary case, take homeSeasonId s2 and the tournaments t1 in s1, t2 in s2 and t3 without a season. Today the fragment offers s2 and the list t1, t2, t3, and the rest is up to the caller. With the lookups, homeCurrentTournament gives t2, homeMatches gives the matches of s2, and tournamentsHomeFirst gives t2, t1, t3. The currentTournaments property still reads t1, t2, t3.

I considered sorting the list once in fromResponse, which would make the home tournament simply the first item. I reject that because the marshaller writes from the same property, so the order written would no longer be the order received, and a fragment built through the constructor would not be sorted anyway. It would also leave a caller unable to tell whether the first item is really home or merely first. A separate function that returns a reordered list avoids all of that.

I also considered adding the home tournament as a constructor parameter. That would change the constructor, and being a data class, it would put the value into equality and the string form, besides allowing it to disagree with homeSeasonId. Computed getters in the class body have no such effect: they hold no state and always follow the two properties they come from. They also survive copy correctly, since a copy with another homeSeasonId resolves again from its own values.

Null has to keep its meaning. A missing currentTournaments list stays null after reading, and tournamentsHomeFirst passes that null through rather than turning it into an empty list. homeMatches is null when there is no home tournament in the list or when its season came without matches, and it is empty only when the matches list itself is empty. A screen can therefore still separate nothing known from nothing scheduled. Null entries inside the list are already dropped on reading, so the lookups need no guard for them.

There is one more case: the home season can be known without being in the list. With homeSeasonId s9 and the tournaments t1 in s1 and t2 in s2, homeCurrentTournament and homeMatches are null and tournamentsHomeFirst returns t1, t2 as they stand. I do not fall back to the first tournament, because that would present a guess as a fact. If two tournaments ever shared the home season id, the first would be the home tournament and both would lead the reordered list, in their given order. I expect that is only theoretical, since a season probably belongs to one tournament.

Names need a little care. The companion has a private ResponseField called homeTournament, and the marshaller hands it to writeObject. A member property of the same name on the fragment would be picked first inside marshaller and break it, so the lookup is called homeCurrentTournament. Inside CurrentTournament, currentSeason resolves to its own property ahead of anything in the outer companion, so hasCurrentSeason reads the right value.

The operation GetTeamCurrentSeasonMatchListQuery holds this fragment, writes it with marshaller() and builds it with fromResponse. Neither signature changes, and no ResponseField is touched, so the selection and the written response stay as they are. The comments do need to grow: the class description should say how homeSeasonId relates to the list, marshaller should say that the lookups are not written, and fromResponse should state that the list keeps the order of the response, since the reordering promise builds on it.

A test should build fragments through the constructor and pin the s2 example, the null homeSeasonId with a season-less tournament, the unmatched s9 and the null list. It should also check that currentTournaments is unaltered after tournamentsHomeFirst is called, and that null and empty matches come back from homeMatches as two different answers. For CurrentTournament alone, hasCurrentSeason(null) should be false whether or not it has a season. None of this needs a reader or a writer, so the tests can stay small.

@@ -5,6 +5,8 @@
  * homeTournament into the single homeSeasonId. marshaller rebuilds that nesting, filling in the
  * inner typenames with the fixed values statTournament and statSeason. Both directions share the
  * companion's ResponseField constants, and matches go through StatMatchFragment either way.
+ * The home lookups (homeCurrentTournament, homeMatches and tournamentsHomeFirst) are worked out
+ * from homeSeasonId and currentTournaments on each call and take no part in reading or writing.
  */
 package fragment
 
@@ -17,6 +19,10 @@
 /**
  * The FullTeamInfoFragment selection on statTeam: the home tournament's current season and, for each
  * current tournament, its current season with the team's matches.
+ *
+ * homeSeasonId is only an id. The home season's matches are found in the entry of currentTournaments
+ * whose current season has that id; homeCurrentTournament and homeMatches follow that link. The
+ * response may name a home season that none of the current tournaments is in.
  */
 data class FullTeamInfoFragment(
     val __typename: String,
@@ -24,7 +30,14 @@
     val homeSeasonId: String?,
     val currentTournaments: List<CurrentTournament>?
 ) {
-    data class CurrentTournament(val id: String, val currentSeason: CurrentSeason?)
+    data class CurrentTournament(val id: String, val currentSeason: CurrentSeason?) {
+        /**
+         * True if this tournament's current season has the given id. A null seasonId matches
+         * nothing, not even a tournament without a current season.
+         */
+        fun hasCurrentSeason(seasonId: String?): Boolean =
+            seasonId != null && currentSeason?.id == seasonId
+    }
 
     data class CurrentSeason(val id: String, val matches: List<StatMatchFragment>?)
 
@@ -34,6 +47,10 @@
      */
     private class HomeTournament(val seasonId: String?)
 
+    /**
+     * Writes the selection as it was read: currentTournaments goes out in its own order, not home
+     * first, and nothing is written for the home lookups.
+     */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(typename, __typename)
         writer.writeCustom(id_, id)
@@ -62,6 +79,30 @@
         }
     }
 
+    /**
+     * The current tournament that is in the home season. Null if the home season is unknown, if
+     * currentTournaments is missing, or if none of its entries is in that season.
+     */
+    val homeCurrentTournament: CurrentTournament?
+        get() = currentTournaments?.firstOrNull { it.hasCurrentSeason(homeSeasonId) }
+
+    /**
+     * The team's matches in the home season. Null if there is no homeCurrentTournament or its season
+     * came without matches; empty only if the season's list of matches is itself empty.
+     */
+    val homeMatches: List<StatMatchFragment>?
+        get() = homeCurrentTournament?.currentSeason?.matches
+
+    /**
+     * The current tournaments with the home one moved to the front and the others in the order they
+     * have in currentTournaments. Without a home tournament the order is unchanged, and a missing
+     * list stays null.
+     */
+    fun tournamentsHomeFirst(): List<CurrentTournament>? = currentTournaments?.let { all ->
+        val (home, others) = all.partition { it.hasCurrentSeason(homeSeasonId) }
+        home + others
+    }
+
     companion object {
         private val typename = ResponseField.forString("__typename", "__typename", null, false, null)
         private val id_ = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
@@ -84,7 +125,8 @@
 
         /**
          * Null entries in currentTournaments are dropped, so the list holds only tournaments that
-         * were read; a missing list stays null rather than empty.
+         * were read; a missing list stays null rather than empty. The order is that of the response,
+         * wherever the home tournament stands in it; tournamentsHomeFirst gives the other order.
          */
         fun fromResponse(reader: ResponseReader) = FullTeamInfoFragment(
             __typename = reader.readString(typename)!!,
